Calling loadArguments more than once on the same AiVM sends the AI request too often. A repeated load on the same activity sends several requests at once, the first before the new eight-char bundle is stored, and each later offset change then sends duplicates. Each load and each later type or offset change should send exactly one request, and a previously chosen offset must still apply after reloading.

loadArguments ends by calling observe on typeLiveData and offsetLiveData with two fresh lambdas, and the owner is the activity. LiveData only ignores a repeated registration when the observer is the same object, so every further call adds another pair. Those pairs stay until the activity is destroyed. AiCommandFragment is built on AiVM, and a fragment can rebuild its view while its activity lives on, so a second load on the same activity is probably an ordinary event.

Take an eight-char load on a started activity, then offset 2, then a second load with a new bundle. Today, assigning typeLiveData fires the observer from the first load, and this happens one line before eightCharBundle receives the new bundle. Registering the new type observer fires a second postAiCommand, and registering the new offset observer replays the 2 and fires a third. A later change to offset 1 then reaches two offset observers and calls postAiCommand twice. An earlier request is probably cancelled by the next one, but starting it is waste at best. The existing comment says that offsetLiveData has no value yet, which holds for a first load only.

I keep one observer per LiveData as a property of the view model and detach both before anything in loadArguments is assigned. The type assignment can then no longer trigger a request while the bundles are still the old ones. Calling removeObservers(mActivity) would be shorter, but both LiveData objects are public, and it would also drop observers that a screen has registered with the same activity. Filtering out equal values is wrong too: setting offset 2 again after changing calculationYear sends a new request today, and that has to keep working.

Stable observers alone still leave two calls on a reload, because the retained offset is replayed right after the type. Clearing the offset would lose the user's choice, so I record whether an offset exists at registration and skip that single replay. This is safe because the type observer is registered first with the same owner, so its delivery comes first, and postAiCommand should read the current offset itself. If the activity is not started yet and the offset changes from 2 to 1 in the meantime, only the latest value is delivered, again just after the type, so the one request goes out with 1. In the example above, the second load now calls postAiCommand once, and the later change to offset 1 calls it once.

A recreated activity benefits as well: its predecessor's observers are gone, yet a retained offset causes two calls today and one afterwards. A first load without an offset behaves as before, with one call for the type and one for each later offset. A test should count requests for a first load, a second load with offset 2 retained, and an offset change after that. It should also check that setting the same offset twice still sends twice, and that an observer registered elsewhere on typeLiveData survives a reload.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.Post
@@ -32,11 +33,27 @@
     val offsetLiveData = MutableLiveData<Int>()
     val resultLiveData = MutableLiveData<String>()
     var calculationYear: String? = null
+    // True while the offset kept from an earlier load is still to be delivered to offsetObserver.
+    private var skipOffsetReplay = false
+    private val typeObserver = Observer<AICType> {
+        postAiCommand()
+    }
+    private val offsetObserver = Observer<Int> {
+        if (skipOffsetReplay) {
+            skipOffsetReplay = false
+        } else {
+            postAiCommand()
+        }
+    }
     /**
      * A non-null bundle forces eight-char mode and the intent is not read; otherwise the intent's
-     * "type" extra chooses the mode and where the bundles come from.
+     * "type" extra chooses the mode and where the bundles come from. It may be called again on the
+     * same instance: each call sends one request and keeps the current offset.
      */
     fun loadArguments(mActivity: AppCompatActivity,bundle: Bundle?) {
+        // Observers of an earlier load must not react to the type before the bundles are stored.
+        typeLiveData.removeObserver(typeObserver)
+        offsetLiveData.removeObserver(offsetObserver)
         if (bundle != null) {
             typeLiveData.value = AICType.EIGHT_CHAR_AI
             eightCharBundle = bundle
@@ -57,14 +74,11 @@
             }
         }
         // LiveData sends its current value to an observer once the owner is active, so the type
-        // set above triggers the first request; offsetLiveData has no value yet, so it only
-        // triggers later requests.
-        typeLiveData.observe(mActivity){
-            postAiCommand()
-        }
-        offsetLiveData.observe(mActivity){
-            postAiCommand()
-        }
+        // set above triggers the first request. An offset kept from an earlier load arrives right
+        // after it and is skipped once, because the request for the type already uses that offset.
+        skipOffsetReplay = offsetLiveData.value != null
+        typeLiveData.observe(mActivity, typeObserver)
+        offsetLiveData.observe(mActivity, offsetObserver)
     }
 
     fun postAiCommand(){
